The server sends a list of transcoding limits with the permission data, and the bean parses it, but nothing outside the class can read it. The list is also dropped when the bean travels through an Intent or Bundle, so a screen that receives the bean always sees it as empty. Callers need to read the full list and look up a single limit by its code. The list must survive the Parcelable round trip like every other field. A list that was absent must still read as absent afterwards.

The bean has a `transcodingLimits` field of type `List<VrPermissionBean>`. It is declared and presumably filled by the JSON parser, since this object is the result type of the `/ely/liveVideo/authStatus` request. Nothing else in the class touches it. There is no getter, so no caller can read it. The Parcel constructor never assigns it, and `writeToParcel` never writes it. Any copy rebuilt through `CREATOR` therefore has `transcodingLimits == null`, whatever the server sent. The nested `VrPermissionBean` says outright that it is not Parcelable, and that is why the field could not simply be written alongside the others.

So the feature has two parts. The first is read access: the plain list, plus a lookup by code. A caller that cares about one kind of limit should not have to loop over the entries itself. The second part is carrying the list through the parcel. Without that, the getter would quietly return null on any screen that received the bean as an extra, and that is worse than having no getter at all.

To parcel the list, I make `VrPermissionBean` implement `Parcelable` with its own `CREATOR`. The outer class then uses `writeTypedList` and `createTypedArrayList`. The other option the code suggests is writing a count followed by three strings per entry inline in the outer `writeToParcel`. That would pile more field-order bookkeeping into one method whose doc comment already warns that a mismatch shifts every later field. With its own read and write pair, each entry keeps its three-string layout in one place.

Null handling matters here, just as it does for `auditStatus`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. An absent list therefore stays null after the round trip, and an empty list stays an empty list. A null element inside the list is written as a 0 marker and comes back as a null element. For that reason the lookup skips null entries rather than calling `getCode()` on them.

The lookup method returns the matching `VrPermissionBean`, not just its value. A caller may want the `name` for display as well as the `value`. It returns null in three cases: the list is null, the code passed in is null, or no entry matches. It compares with `code.equals(limit.getCode())`, so an entry whose own code is null never matches and never throws. It returns the first match, which is the natural reading if the server ever sends duplicate codes.

Ordering in the parcel: the list goes last, after `authRemark`, on both sides. Every existing field keeps its position. The constructor's doc comment lists the read order as three ints, one double, six strings, the optional `auditStatus`, then three strings. That comment becomes false unless it also names the trailing list, so I update it. The parcel is only an in-process transport between screens, not something saved or sent to the server, so extending it at the end is safe.

Making `VrPermissionBean` Parcelable means it gains a `Parcel` constructor. Declaring any constructor removes the implicit no-argument one. I therefore declare a public no-argument constructor explicitly, so `new VrPermissionBean()` keeps compiling and reflection-based JSON mapping still finds it. The class comment that calls it "not Parcelable" must change to say it now is.

Nothing existing changes for current callers. `canReleaseLive`, `isNeedAdminAuth`, `underReview`, `auditFailure`, `getChargePriceStr`, `getAuthTimeInfoVr` and the rest keep their bodies. All previously parcelled fields are written and read in the same order as before.

Take an example: a bean with `authStatus` "2" and a `transcodingLimits` list holding one entry with code "A" and value "720". Today, after `putParcelable` and `getParcelable`, `canReleaseLive()` is still true, but the list is null and cannot be reached anyway. With the feature, the copy's `getTranscodingLimits()` has one entry. `findTranscodingLimit("A").getValue()` gives "720", and `findTranscodingLimit("B")` gives null. A second example: a bean whose server response had no list. Today it reads as null, and after the round trip it still reads as null. `writeTypedList` writes -1 and reading it back yields null, so `findTranscodingLimit("A")` returns null without throwing.

A test should write a bean to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that `authRemark` and `auditStatus` come back unchanged, which proves the trailing list did not shift them. It should also check that the list size and each entry's code, name and value survive. There should be separate cases for a null list, an empty list, and a list with a null element, and a lookup for a missing code must return null.

@@ -58,6 +58,31 @@
         this.authTimeInfoVr = authTimeInfoVr;
     }
 
+    /**
+     * 转码限制列表
+     * @return the list as delivered by the server, may be null
+     */
+    public List<VrPermissionBean> getTranscodingLimits() {
+        return transcodingLimits;
+    }
+
+    /**
+     * 按code查找转码限制
+     * @return the first entry with the given code, or null when the list is absent or holds no
+     * such code
+     */
+    public VrPermissionBean findTranscodingLimit(String code) {
+        if (transcodingLimits == null || code == null) {
+            return null;
+        }
+        for (VrPermissionBean limit : transcodingLimits) {
+            if (limit != null && code.equals(limit.getCode())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
     public String getAuthTimeInfo() {
         return authTimeInfo;
     }
@@ -181,8 +206,8 @@
 
     /**
      * The read order must match writeToParcel exactly: three ints, one double, six strings, the
-     * optional auditStatus, then three strings. Changing one side without the other shifts every
-     * later field.
+     * optional auditStatus, three strings, then the typed transcodingLimits list. Changing one
+     * side without the other shifts every later field.
      */
     protected PermissionBean(Parcel in) {
         anchorTest = in.readInt();
@@ -205,6 +230,8 @@
         defaultCountryCode = in.readString();
         defaultCountryName = in.readString();
         authRemark = in.readString();
+        // A null list was written as -1 and comes back as null.
+        transcodingLimits = in.createTypedArrayList(VrPermissionBean.CREATOR);
     }
 
     @Override
@@ -230,6 +257,7 @@
         dest.writeString(defaultCountryCode);
         dest.writeString(defaultCountryName);
         dest.writeString(authRemark);
+        dest.writeTypedList(transcodingLimits);
     }
 
     @Override
@@ -238,14 +266,47 @@
     }
 
     /**
-     * Plain code/name/value holder used as the element type of transcodingLimits; it is not
-     * Parcelable.
-     */
-    public static class VrPermissionBean{
+     * Plain code/name/value holder used as the element type of transcodingLimits; it is
+     * Parcelable so the list survives the outer bean's round trip.
+     */
+    public static class VrPermissionBean implements Parcelable{
         private String code;
         private String name;
         private String value;
 
+        public VrPermissionBean() {
+        }
+
+        protected VrPermissionBean(Parcel in) {
+            code = in.readString();
+            name = in.readString();
+            value = in.readString();
+        }
+
+        public static final Creator<VrPermissionBean> CREATOR = new Creator<VrPermissionBean>() {
+            @Override
+            public VrPermissionBean createFromParcel(Parcel in) {
+                return new VrPermissionBean(in);
+            }
+
+            @Override
+            public VrPermissionBean[] newArray(int size) {
+                return new VrPermissionBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(name);
+            dest.writeString(value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getCode() {
             return code;
         }
